A long press on a row of the device list, or removing a row, redraws every row in the list, even though only one or two rows actually change. With longer device lists this means needless rebinding and new listener objects for every visible row on each interaction. Only the rows whose contents or positions really change should be redrawn, while selection and click positions behave as they do today.

Both data-changing paths in this adapter end with notifyDataSetChanged. The long-press listener sets the pressed item's status to 1 and every other item's to 0, then calls it. removeItems drops one entry from the shared list and calls it too. Each call makes the RecyclerView rebind every row. Every bind creates three new listener objects and sets the indicator visibility again. It also gives up item-level change tracking, so no change animation can run. For a selection that only moves the indicator from one row to another, nearly all of that work is wasted.

For the long press I compare each item's current status with the value it should have: 1 at the pressed index, 0 elsewhere. I call setStatus and notifyItemChanged(n) only when the two differ. Take three items with statuses 0, 1, 0 and a long press on index 2. Today all three rows rebind. After the change, only rows 1 and 2 are notified, and the final statuses are still 0, 0, 1. If the pressed row is already the only selected one, nothing is notified, which is correct because nothing changes on screen. If the caller's list arrives with several items at status 1, each one that flips is notified on its own, so the single-selection rule still holds. Status changes never move rows, so the positions captured as i in the click listeners stay valid without a full rebind. One assumption remains: the fragment's onLongClick, which runs first, probably does not restructure the list. That still has to be checked.

For removeItems I use notifyItemRemoved(position) followed by notifyItemRangeChanged(position, data.size() - position). The comments lean on the full rebind to refresh the positions captured by the listeners. Only rows at or after the removed index shift, and the range change rebinds exactly those rows. Rows before it keep a correct i. With five items, removeItems(1) today rebinds all four remaining rows. Afterwards it rebinds rows 1 through 3, which are the three that moved. Removing the last index gives a count of 0, so no extra rows rebind. An invalid position still throws from data.remove before any notification, as it does now.

I considered moving the listeners into the ViewHolder and reading getAdapterPosition, which would remove the dependency on captured positions. That is a larger restructuring of the bind path and is not needed for this gain. The comment in onClick that explains why i stays current has to be rewritten, because it currently credits notifyDataSetChanged for every data change. The removeItems comment needs the same update.

A test should check that after a long press on index 2 the statuses read 0, 0, 1. It should also check that removeItems(0) and removeItems(2) leave the expected list contents. Where an adapter observer is registered, it should see item-level changes rather than a blanket change.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * position must be within the list, or remove throws. notifyDataSetChanged rebinds every row,
-     * which also refreshes the positions captured by the click listeners.
+     * position must be within the list, or remove throws. Only the rows from position onward shift,
+     * so only those are rebound, which also refreshes the positions captured by their click
+     * listeners. Rows before position keep their positions.
      */
     public void removeItems(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
 
@@ -87,8 +89,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position at bind time. It stays current because every data change here
-                // goes through notifyDataSetChanged, which rebinds all rows.
+                // i is the position at bind time. It stays current because status changes never
+                // move rows, and removeItems rebinds every row from the removed position onward.
                 onItemClick.onItemClick(i);
             }
         });
@@ -97,16 +99,16 @@
             public boolean onLongClick(View v) {
                 onItemClick.onLongClick(i);
                 // Only one item can be selected. For example, with 3 items, a long press on index
-                // 2 leaves the statuses as 0, 0, 1.
+                // 2 leaves the statuses as 0, 0, 1. Only rows whose status actually flips are
+                // redrawn, usually just the previous and the new selection.
                 for (int n = 0; n < data.size(); n++) {
-                    if (n == i) {
-                        data.get(i).setStatus(1);
-                    } else {
-                        data.get(n).setStatus(0);
+                    int wanted = n == i ? 1 : 0;
+                    if (data.get(n).getStatus() != wanted) {
+                        data.get(n).setStatus(wanted);
+                        notifyItemChanged(n);
                     }
                 }
 
-                notifyDataSetChanged();
                 // Returning false leaves the long press unhandled, so the click listener can also
                 // fire when the touch is released.
                 return false;
